The wallet tests follow the transaction filter down one road only: deposits are picked, the filter is applied, and the completed tab narrows. Nobody checks the other ordinary way out, where a user picks a choice, changes their mind and goes back. A wallet that narrowed its list anyway, or stumbled over a filter closed without an answer, would pass today. Please cover that case: after leaving the filter unapplied, the completed tab must still hold both transactions, and the check must notice a list that narrows late. The existing deposit check must stay as strict as it is.

The deposit filter test does a fair amount of work before it reaches its point. It taps filterFAB on the completed tab, takes the recorded request, pauses the wallet, opens TransactionsFilterActivity from that request, picks depositRB, clicks applyFiltersPB, waits for the filter to finish and then hands its result code and result intent to the wallet through receiveResult. After that it expects one row. That is the only route through the filter that these lines exercise.

The gap is the route without applyFiltersPB. A user can select deposits and then press back, and the wallet still receives a result for that request. By Android's defaults, an activity that finishes without setting a result leaves RESULT_CANCELED and no intent, so the wallet has to cope with both. Whether its result handling does so lies outside this test, and I expect it does; nothing here would tell us if it stopped.

The new case needs every step of the old one except the click on apply. Copying the block would leave two versions of a delicate sequence, in which the pause has to come before the next screen opens and the result has to go back with the same request. So I move the shared steps into a private extension on WalletActivity, throughFilter, which takes what the user does on the filter as a lambda. It keeps the order and keeps the assertion that the filter finishes, so a back press that failed to close the screen would fail there instead of feeding the wallet a result from a filter that is still open.

I considered handing the wallet a cancelled code and a null intent directly, without opening the filter. That would be shorter, but it would assert my belief about what the filter returns rather than what it really returns. Passing on the code and intent that shadowOf(filter) holds, as the deposit test already does, covers both screens. For the same reason I leave through onBackPressed rather than finish: it runs whatever the filter does on back, which is the behaviour a user meets.

The awkward part is the expectation afterwards. With the deposit choice applied, the list goes from two rows to one, so waiting for one row proves that something happened. With the choice abandoned, the list should go from two rows to two, and waiting for two succeeds at once, possibly before a mistaken reload has arrived. A lone check for two rows would therefore be close to empty.

So the new test first asserts that one row does not turn up, using assertFalse on shows(1, 1), and then asserts shows(1, 2). As shows is built on kit.until and its result is already asserted as a boolean, an unmet condition should come back false once the wait runs out; that is the one piece of the kit's behaviour I lean on. The cost is that this test probably sits through the full wait each time it passes, which I accept for a check that can actually fail.

Take the two inputs side by side. Picking depositRB and clicking applyFiltersPB starts at two rows and must reach one, under the present lines and the new ones alike. Picking depositRB and going back has no test at present; with the new one, a wallet that wrongly narrows to the single deposit makes shows(1, 1) true and fails the assertFalse, while a wallet that leaves the list alone passes both assertions.

The deposit test keeps its assertions: the two rows beforehand, the filter finishing, the single row and the deposit label afterwards. Only the plumbing between them moves. The remaining changes are small: an import for assertFalse, and the summary at the top of the file, which speaks of the deposit filter as one thing and should say that it is checked both applied and abandoned.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet and the screens it starts, signed in as the seeded database's user, and checks
  * what they show. The checks cover the row counts in the pending and completed tabs, the new-funds
- * notice, the deposit filter, a transaction's details and the net deposit. Each next screen is
+ * notice, the deposit filter both applied and abandoned, a transaction's details and the net
+ * deposit. Each next screen is
  * opened from the intent the wallet recorded, after the wallet is paused, and the filter's result
  * is fed back to the wallet by hand. tab and shows switch the pager, find the tab's fragment by
  * type and lay out its list so that rows can be read.
@@ -26,6 +27,7 @@
 import com.galmerex.helpers.NumberFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,19 @@
         .also { tab(page)!!.findViewById<RecyclerView>(R.id.listRV).run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) } }
 
+    /** Opens the filter from the completed tab, lets [act] use it until it closes, and gives the wallet its result. */
+    private fun WalletActivity.throughFilter(act: (TransactionsFilterActivity) -> Unit) {
+        // The filter button sits on the completed tab.
+        tap(tab(1)!!.findViewById<View>(R.id.filterFAB))
+        val request = kit.next(this)!!
+        pause()
+        val filter = kit.open(TransactionsFilterActivity::class.java, request)
+        act(filter)
+        assertTrue(kit.until { filter.isFinishing })
+        // The result is delivered by hand, exactly as the filter left it.
+        shadowOf(this).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
     @Test
     fun walletShowsThePendingAndTheCompletedTransactions() {
         val wallet = wallet()
@@ -99,21 +114,30 @@
     fun theFilterLeavesTheDepositsOnly() {
         val wallet = wallet()
         assertTrue(wallet.shows(1, 2))
-        // The filter button sits on the completed tab.
-        tap(wallet.tab(1)!!.findViewById<View>(R.id.filterFAB))
-        val request = kit.next(wallet)!!
-        wallet.pause()
-        val filter = kit.open(TransactionsFilterActivity::class.java, request)
-        tap(filter.findViewById<View>(R.id.depositRB))
-        kit.click(filter, R.id.applyFiltersPB)
-        assertTrue(kit.until { filter.isFinishing })
-        // The filter's result is delivered to the wallet by hand, after which the completed tab
-        // must drop to one row.
-        shadowOf(wallet).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // Once the wallet has this result, the completed tab must drop to one row.
+        wallet.throughFilter { filter ->
+            tap(filter.findViewById<View>(R.id.depositRB))
+            kit.click(filter, R.id.applyFiltersPB)
+        }
 
         assertTrue(wallet.shows(1, 1))
         // The remaining row is labelled as a deposit.
         assertTrue(kit.texts(wallet.tab(1)!!).contains(wallet.getString(R.string.transaction_type_deposit)))
+    }
+
+    @Test
+    fun theFilterLeftWithoutApplyingKeepsBothTransactions() {
+        val wallet = wallet()
+        assertTrue(wallet.shows(1, 2))
+        // Deposits are picked but never applied.
+        wallet.throughFilter { filter ->
+            tap(filter.findViewById<View>(R.id.depositRB))
+            filter.onBackPressed()
+        }
+
+        // Both rows are there already, so a list that wrongly narrows is first given time to do so.
+        assertFalse(wallet.shows(1, 1))
+        assertTrue(wallet.shows(1, 2))
     }
 
     @Test
